The grid, row-header and column-header popup menus are looked up only by the exact report class. A menu registered for a general report class is therefore not found for any subclass of it. Each concrete report type needs its own entry, or it gets no popup menu at all. Lookups should follow the class hierarchy: an entry for the exact class still wins, and otherwise the nearest superclass with an entry, then the nearest interface with one, supplies the menu. A class explicitly mapped to nothing should stay without a menu. This lets one registration cover a whole family of report types.

Today the three popup menu maps, gridPopupMenuMap, gridRowPopupMenuMap and gridColumnPopupMenuMap, are plain HashMaps keyed by Class. The getters getGridPopupMenuDef, getGridRowPopupMenuDef and getGridColumnPopupMenuDef each call get(reportClass) on their map and cast the result. The field comment says outright that a lookup needs the exact Class object, so an entry stored for a superclass is not found for a subclass. For a registry keyed by report class, that is the awkward part. Report types naturally form hierarchies, and whoever registers popup menus has to enumerate every concrete class. Any class added later silently loses its popup menu until someone remembers to register it too.

What I want is a lookup that resolves through the hierarchy while keeping today's results wherever an exact entry exists. The rule is: the exact class first, then each superclass from the nearest upwards, and only after the class chain is exhausted, the interfaces. Classes come before interfaces because a superclass is a single, unambiguous chain. Interfaces can be reached along several paths, so putting them second keeps the common case predictable.

All three maps are keyed the same way, so I want one private static helper that takes the map and the class, and the three getters delegate to it. The alternative of wrapping each map in a custom Map subclass that overrides get would change the declared behaviour of a field that other code in the class treats as a plain HashMap. It would also put the hierarchy logic in three places or force a new nested type. A single helper taking a Map keeps the storage untouched, and the put methods need no change in behaviour.

One subtle point is how an explicit null entry behaves. Today putGridPopupMenuDef(someClass, null) stores a null value, and a later get returns null. If the helper checked only the value for null, such an entry would fall through to the superclass, and a subclass could never opt out of an inherited menu. So the helper tests containsKey. Once a class in the chain has a key, whatever it maps to, the search stops and that value is returned. For an exact class this gives exactly the present result: the stored value, null or not. It also gives users a way to suppress a menu for a specific subclass.

A null reportClass is the other edge. HashMap accepts a null key, so today getGridPopupMenuDef(null) returns whatever was stored under null, usually nothing. Walking getSuperclass on null would throw, so the helper returns popupMenuMap.get(null) directly for a null class. That keeps the current answer for that input and avoids a new exception.

The interface search has to be finite and must not repeat work, because the same interface can be declared by a class and again by one of its superclasses, or reached through two superinterfaces. I first collect, in order, the interfaces declared directly by the class and by each of its superclasses. Then I walk that list by index and append each visited interface's own superinterfaces to the end, which makes the walk breadth first. A HashSet of visited interfaces skips repeats. Because the list only grows with interfaces from a finite hierarchy and each one is expanded at most once, the loop ends. Interfaces declared along the class chain are therefore checked before the interfaces they extend, so a more specific interface beats a more general one.

If reportClass is itself an interface, getSuperclass returns null right away. The first loop then checks only the interface itself, and its own superinterfaces come in through getInterfaces in the second phase. An array class has Object as its superclass, so an entry stored for Object would be found for it. That fits the rule. The chain also reaches Object for every ordinary class, which means an entry stored for Object acts as a catch-all default menu. I think that is a reasonable consequence, and I mention it in the helper's comment.

Take an example with a class B that extends a class A, where only A has a grid popup menu P stored. Under the present lines, getGridPopupMenuDef(B.class) finds no key B and returns null, and getGridPopupMenuDef(A.class) returns P. Under the new lines, the helper checks B, finds no key, moves to A, finds the key and returns P. The call for A.class still returns P at the first step.

Now store an explicit null for B as well as P for A. Today getGridPopupMenuDef(B.class) returns null. With the helper, containsKey(B) is true, so it returns the stored null and never looks at A, which is the same answer as before. For a class C that extends B, the walk meets B first and also returns null, so B's opt-out covers its subclasses. A class D that implements an interface I, where only I has an entry Q, gets null today and Q afterwards.

The helper needs java.util.Arrays for asList over the arrays returned by getInterfaces, plus HashSet and Set for the visited set. These are standard library classes and have to be imported next to the existing java.util imports. The code stays in the file's raw-type style, with casts at the point of use like the rest of the class, and no generics are introduced.

Several comments become false and need mending. The gridPopupMenuMap field comment claims that an entry for a superclass is not found for a subclass. The three getter comments say null is returned when nothing was stored for this exact class. Under the new rule, null means no class or interface in the hierarchy has a key. I rewrite those. I also extend the comment on putGridPopupMenuDef to note that an entry now serves subclasses without their own entry, and that storing null for a class hides an inherited menu. The row and column field comments say "same keying as gridPopupMenuMap", which stays accurate once that comment is updated.

The method names and signatures of all six accessors stay as they are, so existing callers keep compiling. Callers that registered menus only for exact classes get identical results. The only difference a caller can notice is that a lookup which used to return null now returns a menu when a superclass or interface has one, and that is the purpose of the change. Nothing is written to or read from the configuration file for these maps, so the stored format is unaffected.

A test should pin down the cases above for one of the getters, since they share the helper. An exact entry must beat a superclass entry. A subclass with no entry must inherit from its nearest superclass rather than a more distant one. An explicit null for a subclass must stop inheritance for it and for its own subclasses. A class must fall back to an interface only when no class in its chain has a key. A directly implemented interface must win over the interface it extends. A null class must return whatever is stored under the null key. Looking up an interface class itself must resolve through its superinterfaces.

@@ -140,9 +140,12 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -198,8 +201,10 @@
      */
     private List toolbarDefList = new ArrayList();  // 工具栏列表
     /**
-     * Maps a report Class to its grid popup menu. A lookup needs the exact Class object, so an
-     * entry stored for a superclass is not found for a subclass.
+     * Maps a report Class to its grid popup menu. A lookup first tries the exact Class object;
+     * when that has no entry it falls back to the nearest superclass with an entry, and after the
+     * whole class chain to the nearest interface with one. A class mapped to null has an entry, so
+     * the lookup stops there and gives null.
      */
     private Map gridPopupMenuMap = new HashMap();  // 表格弹出式菜单Map
     /**
@@ -756,20 +761,24 @@
 
     // 根据格式类型返回表格弹出式菜单。
     public PopupMenuDef getGridPopupMenuDef(Class reportClass) {
-        // Returns null when no popup menu was stored for this exact class.
-        return (PopupMenuDef) gridPopupMenuMap.get(reportClass);
+        // Returns the entry for this class or, failing that, for the nearest superclass or
+        // interface; null when no class or interface in the hierarchy has an entry.
+        return findPopupMenuDef(gridPopupMenuMap, reportClass);
     }
 
     // 定义表格弹出式菜单。
     public void putGridPopupMenuDef(Class reportClass, PopupMenuDef popupMenuDef) {
-        // A second put for the same class replaces the earlier definition.
+        // A second put for the same class replaces the earlier definition. The entry also serves
+        // every subclass that has no entry of its own; storing null for a subclass hides a menu
+        // it would otherwise inherit.
         gridPopupMenuMap.put(reportClass, popupMenuDef);
     }
 
     // 根据格式类型返回表格行弹出式菜单。
     public PopupMenuDef getGridRowPopupMenuDef(Class reportClass) {
-        // Returns null when no row popup menu was stored for this exact class.
-        return (PopupMenuDef) gridRowPopupMenuMap.get(reportClass);
+        // Resolved like getGridPopupMenuDef; null when no class or interface in the hierarchy has
+        // a row popup menu entry.
+        return findPopupMenuDef(gridRowPopupMenuMap, reportClass);
     }
 
     // 定义表格行弹出式菜单。
@@ -780,14 +789,58 @@
 
     // 根据格式类型返回表格列弹出式菜单。
     public PopupMenuDef getGridColumnPopupMenuDef(Class reportClass) {
-        // Returns null when no column popup menu was stored for this exact class.
-        return (PopupMenuDef) gridColumnPopupMenuMap.get(reportClass);
+        // Resolved like getGridPopupMenuDef; null when no class or interface in the hierarchy has
+        // a column popup menu entry.
+        return findPopupMenuDef(gridColumnPopupMenuMap, reportClass);
     }
 
     // 定义表格列弹出式菜单。
     public void putGridColumnPopupMenuDef(Class reportClass, PopupMenuDef popupMenuDef) {
         // Replaces any column popup menu already stored for the class.
         gridColumnPopupMenuMap.put(reportClass, popupMenuDef);
+    }
+
+    /**
+     * Resolves a popup menu for reportClass in one of the three popup menu maps. The exact class
+     * is tried first, then each superclass from the nearest upwards, ending with Object, so an
+     * entry for Object acts as a default for every class. If no class in the chain has an entry,
+     * the interfaces are tried breadth first: those declared along the class chain come before
+     * the interfaces they extend. A key mapped to null counts as an entry; the search stops there
+     * and null is returned. A null reportClass is looked up as it is, without any search.
+     */
+    private static PopupMenuDef findPopupMenuDef(Map popupMenuMap, Class reportClass) {
+        if (reportClass == null) {
+            return (PopupMenuDef) popupMenuMap.get(null);
+        }
+
+        // Class chain first: the exact class, then its superclasses.
+        for (Class cls = reportClass; cls != null; cls = cls.getSuperclass()) {
+            if (popupMenuMap.containsKey(cls)) {
+                return (PopupMenuDef) popupMenuMap.get(cls);
+            }
+        }
+
+        // Then the interfaces declared along the class chain, followed by the interfaces they
+        // extend. The visited set keeps an interface reached along several paths from being
+        // checked or expanded twice.
+        List pendingInterfaces = new ArrayList();
+        for (Class cls = reportClass; cls != null; cls = cls.getSuperclass()) {
+            pendingInterfaces.addAll(Arrays.asList(cls.getInterfaces()));
+        }
+        Set visitedInterfaces = new HashSet();
+        for (int i = 0; i < pendingInterfaces.size(); i++) {
+            Class interfaceClass = (Class) pendingInterfaces.get(i);
+            if (!visitedInterfaces.add(interfaceClass)) {
+                continue;
+            }
+            if (popupMenuMap.containsKey(interfaceClass)) {
+                return (PopupMenuDef) popupMenuMap.get(interfaceClass);
+            }
+            pendingInterfaces.addAll(Arrays.asList(interfaceClass.getInterfaces()));
+        }
+
+        // Nothing in the hierarchy has an entry.
+        return null;
     }
 
     //------------------------------------------------------------------------------
